The shared base for the app's tests can only launch Home. It never pauses, stops or destroys it. Each launch stays resumed until the process ends. When a test relaunches the app to check what survives a restart, the old screen is still alive next to the new one. Its clocks and listeners can keep running into the new screen's checks. Tests also cannot model a user sending the app to the background and coming back, reopening it, or pressing the back button. The base should take Home through its real lifecycle, and everything a test launched should be closed when it ends.

Today `start()` calls `Robolectric.buildActivity(Home.class).setup()` and keeps only `.get()`. The controller that could move the activity through pause, stop and destroy is thrown away at once. Nothing else in the base class holds a reference to it, so no test can end or suspend a Home once it has been launched. The `@Before` method `launch()` is the only lifecycle hook, and there is no `@After` at all.

This matters because Home is a form full of timed and networked components. At least one test checks whether a Clock's timer is enabled, and another lets a second of clock time pass with `wait(1000)` before it checks the points label. One test reassigns `home = start()` to relaunch the app in the middle of a test. Under the present lines that leaves two Home activities resumed on the same main looper. The first one never gets `onPause` or `onDestroy`, so its timers and its Firebase listeners are probably still registered. Every later `idle()` or `wait(...)` then drives both screens, not the one the test is looking at. A relaunch that is meant to show what persists across a restart does not model a restart at all.

The same gap means the suite cannot cover behaviour that hangs on lifecycle callbacks. Examples are what happens when the user switches to another app and returns, or what the back button does. The App Inventor runtime probably attaches real work to these callbacks: components hear about pause, resume and destroy, and the form raises its own back-pressed event. None of that work is reachable from the tests right now.

My plan is to keep every controller that `start()` creates in a static list, `launched`. `start()` stays static and keeps its signature, because a subclass calls it directly and assigns the result to `home`. That call must keep compiling and keep returning a set-up, resumed Home. `start()` still idles the main looper before it returns, as it does now. The list has to be static because `start()` is static. That is safe only if it is emptied after every test, and a new `@After` method, `closeAll()`, does exactly that. It closes the most recent launch first, because a relaunched Home is the one the test last used. The rest are then closed in reverse launch order, and a final `idle()` runs whatever the destroy callbacks posted.

Closing needs to know where each activity stands. A resumed activity must go through pause and stop before destroy. An activity the test already stopped must go straight to destroy. Robolectric's controller does not refuse an out-of-order call, so I track the state myself in a second static list, `stopped`. The private `close(controller)` removes the controller from `stopped` if it is there, and otherwise calls `pause().stop()`. It then calls `destroy()`, drops the controller from `launched` and idles. A back press may have made the activity call `finish()`, but Robolectric does not turn that into lifecycle callbacks. Such an activity is still formally resumed, so the same path closes it cleanly.

On top of that I add four helpers for the tests. `background()` pauses and stops the current Home, as when the user switches apps. It does nothing but idle if the Home is already stopped. `foreground()` brings it back through `restart().start().resume()`, and only if it really was stopped. `reopen()` closes the current Home and assigns `home = start()`, which gives a faithful restart in one call. `back()` calls `home.onBackPressed()` and idles, so the form's own back handling runs as it would on a device. Every helper finds the current controller through a private `controller()`. It matches `controller.get() == home` and throws an `IllegalStateException` if the Home was not made by `start()`, which points at a misuse rather than failing somewhere deep inside Robolectric.

I considered keeping a single controller field next to `home` in place of a list. The existing relaunch pattern rules that out. A test that writes `home = start()` would overwrite the field, and the first activity would again never be closed. A list catches every launch, whether it goes through `launch()`, `reopen()` or a direct `start()`. I also considered destroying the previous Home inside `start()` itself. That would quietly change what the direct call does, so I leave that call as it is and put the clean restart in `reopen()`.

Here is what one example gives. Take a test that relaunches with `home = start()` and then calls `wait(1000)`. Under the present lines both Home activities are resumed, and the looper runs clock ticks for both during that second. With the new lines that test behaves the same during its body, since I do not change what it asked for. When it ends, `closeAll()` destroys the second Home and then the first, so neither outlives the test. If the test is rewritten to call `reopen()`, the first Home is paused, stopped and destroyed before the second is set up. Only the second one's clocks tick during the wait.

For the second example, `background()` followed by `foreground()` takes the Home through pause and stop, then restart, start and resume. `stopped` holds the controller in between and is empty again afterwards. Suppose the test ends while the app is still in the background. `close` then finds the controller in `stopped` and only calls `destroy()`, so it does not pause an activity that is already stopped.

There are edge cases. A test may call `back()` and the form may let the press through, so the activity finishes. The test can still read views from `home`, and teardown still destroys it. Calling `foreground()` without `background()` does nothing beyond idling. Form's `onDestroy` probably tells its components to stop and release listeners, and this still has to be checked against the clocks and Firebase components. If it posts work, the `idle()` inside `close` runs it before the next test starts. The Firebase stand-in lives for the whole process, as the comment on `newUser()` says, so destroying the activity does not clear stored data. Unique user names are still needed.

Besides the imports for `After`, `ActivityController`, `ArrayList` and `List`, the class comment needs updating, because the class now closes Home as well as launching it. A test should pin down that a clock enabled before `background()` is stopped afterwards and runs again after `foreground()`. It should also check that after `reopen()` only the new Home's timers move the points forward.

@@ -13,18 +13,28 @@
 import gnu.mapping.Symbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches Home as Android does and drives it through its real views and events. */
+/**
+ * Launches Home as Android does, drives it through its real views, events and lifecycle,
+ * and closes every Home a test launched when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String HOME_URL = "https://www.google.com/";
     private static int users;
+    /** Every Home the running test launched, and those of them the user sent to the background. */
+    private static final List<ActivityController<Home>> launched = new ArrayList<>();
+    private static final List<ActivityController<Home>> stopped = new ArrayList<>();
     protected Home home;
 
     @Before
@@ -32,10 +42,40 @@
         home = start();
     }
 
+    /** Closes every Home the test launched, so no clock or listener of one runs on after it. */
+    @After
+    public void closeAll() {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
+        idle();
+    }
+
     protected static Home start() {
-        Home started = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        launched.add(controller);
         idle();
-        return started;
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a launched Home, skipping the steps it has already been through. */
+    private static void close(ActivityController<Home> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launched.remove(controller);
+        idle();
+    }
+
+    /** The controller that launched the current Home. */
+    private ActivityController<Home> controller() {
+        for (ActivityController<Home> controller : launched) {
+            if (controller.get() == home) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("Home was not launched by start()");
     }
 
     /** Runs what the main looper has posted: events of the web viewer and Firebase. */
@@ -46,6 +86,37 @@
     /** Lets clock time pass. */
     protected static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends Home to the background, as when the user switches to another app. */
+    protected void background() {
+        ActivityController<Home> controller = controller();
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        idle();
+    }
+
+    /** Brings Home back from the background. */
+    protected void foreground() {
+        ActivityController<Home> controller = controller();
+        if (stopped.remove(controller)) {
+            controller.restart().start().resume();
+        }
+        idle();
+    }
+
+    /** Closes Home as Android does and launches it again, as when the user reopens the app. */
+    protected void reopen() {
+        close(controller());
+        home = start();
+    }
+
+    /** Presses the device back button. */
+    protected void back() {
+        home.onBackPressed();
+        idle();
     }
 
     /** A user name that no other test has used; the Firebase stand-in lives for the process. */
